An ender-fed chicken acts like a chicken in most ways. It flaps its wings, falls slowly, is tempted by ender seeds and breeds on them. But it never lays anything, so once a player has one, the only way to get more ender seeds is to find them elsewhere.

Adult chickends should lay an ender seed every so often, the way chickens lay eggs. Babies should not lay. The wait until the next seed should survive saving and reloading. Chickends from existing saves should start laying too, with no other change to how they behave.

The entity is an EntityAnimal with the usual passive AI. It swims, panics, mates and is tempted by MILATRO.itemEnderSeeds. It follows its parent, wanders and looks around. func_70636_d only drives the wing fields that the renderer interpolates and damps downward motion while airborne. Nothing in the class ever produces an item. A player who feeds the chickends to breed them uses up seeds and gets none back, so a pen of them is a dead end. A chicken's main use is what it lays, and the class doc already frames this entity as a chicken variant. Laying its own food fills the obvious gap.

The natural place for a periodic behaviour is the living update the class already overrides. I keep a per-entity countdown in ticks. It is decremented once per server tick, and when it reaches zero the chickend drops one ender seed, plays the chicken plop sound, and draws a fresh random delay. I could have hooked an AI task or the drop-on-death path instead. But laying is not something the pathfinder should own. Death drops would make killing the only source, which is the opposite of what a farm animal should do. A countdown in func_70636_d also matches how a chicken lays eggs, so players get what they expect.

The condition is written as !field_70170_p.field_72995_K && !func_70631_g_() && --timeUntilNextSeed <= 0. The remote check keeps the client from spawning phantom items and playing doubled sounds. The client copy of the entity runs the same update for the wing animation, so this guard is essential. The child check comes before the decrement. Because of short-circuiting, a baby's timer does not run at all while it is a baby. A freshly grown adult starts from the full delay it got at birth instead of laying the moment it grows up.

The delay is SEED_DELAY_MIN plus field_70146_Z.nextInt(SEED_DELAY_RANDOM), with both set to 6000. A chickend therefore waits between 6000 and 11999 ticks, and nextInt's upper bound is exclusive. The random spread keeps a pen of chickends bred at the same moment from all laying on the same tick. I put the draw in a small helper. It is needed in the constructor and after each lay, and two copies of the same expression would drift. The constructor can use field_70146_Z safely because the Entity constructor has already created it before the subclass body runs.

The drop uses func_70099_a with a fresh ItemStack of one ender seed and a zero vertical offset, so the item appears at the entity's feet. The sound pitch is jittered by the difference of two nextFloat calls scaled by 0.2. That gives a pitch between 0.8 and 1.2 and the familiar varied plop. I add no new sound resource.

Persistence matters because the delay is long. Without saving, every chunk reload or server restart would reset the timer to a fresh random value, and a chickend near the end of its wait could be reset indefinitely. I override func_70014_b and func_70037_a, call super first so all the animal state still saves as before, and store the countdown under "SeedLayTime". On read I only take the value when func_74764_b says the key exists. Chickends from saves made before this change have no such key and keep the random delay drawn in the constructor, so they begin laying within the normal window instead of at zero. The key is additive. Nothing already in the tag changes meaning, and older data loads the same apart from gaining a timer.

Nothing else about the entity moves. The constructor still sets the same size and AI tasks in the same order, and the new line only initialises the counter after them. The wing fields keep their names and update order. The renderer reads field_70888_h, field_70886_e, field_70884_g and destPos through handleRotationFloat, and that keeps working untouched. The item that creates a chickend calls the plain world constructor, and registration passes only the class. Both stay valid. func_90011_a still returns a new EntityChickend, which now gets its own randomised timer and, being a child, does not count it down until grown.

Here is an example. An adult chickend is spawned and its constructor draws nextInt(6000) = 1234, so the timer is 7234. Today nothing happens however long it lives. With the change, after 7234 server ticks it drops one ender seed and draws a new delay, for example 6000 + 4999 = 10999. If the world is saved 3000 ticks in, the tag holds SeedLayTime 4234 and the countdown resumes from there on load. A chickend loaded from an older save with no SeedLayTime keeps whatever the constructor drew, somewhere between 6000 and 11999.

I also correct the comments that become incomplete. The class doc now mentions laying alongside eating, breeding and flapping. The update method's doc now mentions laying as well as the wing and fall behaviour. The new field gets a short doc saying it counts ticks and is saved.

A test should pin down four things. An adult with the timer at 1 drops exactly one ender seed on the next server-side update and gets a new timer in the 6000 to 11999 range. A child's timer stays unchanged across updates. Nothing drops when the world is remote. A write and read round trip preserves the countdown, while reading a tag without SeedLayTime leaves the existing value alone.

@@ -13,12 +13,14 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.milatro.common.MILATRO;
 
 /**
- * What a chicken fed ender seeds becomes (ItemEnderSeeds). It eats and breeds on ender seeds and
- * flaps like a chicken: RenderChickend reads the wing fields below.
+ * What a chicken fed ender seeds becomes (ItemEnderSeeds). It eats and breeds on ender seeds, lays
+ * one now and then the way a chicken lays eggs, and flaps like a chicken: RenderChickend reads the
+ * wing fields below.
  */
 public class EntityChickend extends EntityAnimal {
 	/** Wing angle, rising while in the air, and its value on the previous tick. */
@@ -27,6 +29,12 @@
 	/** How far the wings are spread, 0 on the ground to 1 in the air, and its previous value. */
 	public float destPos;
 	public float field_70884_g;
+	/** Ticks left until an adult next lays an ender seed. Saved with the entity. */
+	public int timeUntilNextSeed;
+
+	/** Shortest wait between two laid seeds, in ticks, and the random extra on top of it. */
+	private static final int SEED_DELAY_MIN = 6000;
+	private static final int SEED_DELAY_RANDOM = 6000;
 
 	public EntityChickend(World world) {
 		super(world);
@@ -40,6 +48,7 @@
 		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		timeUntilNextSeed = nextSeedDelay();
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 
 	/**
 	 * In the air the wings spread and beat and the fall slows; on the ground they fold again.
+	 * On the server an adult counts down to its next seed and lays it when the time is up.
 	 */
 	@Override
 	public void func_70636_d() {
@@ -74,6 +84,35 @@
 			if (field_70181_x < 0.0D) {
 				field_70181_x *= 0.6D;
 			}
+		}
+		if (!field_70170_p.field_72995_K && !func_70631_g_() && --timeUntilNextSeed <= 0) {
+			func_85030_a("mob.chicken.plop", 1.0F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			func_70099_a(new ItemStack(MILATRO.itemEnderSeeds, 1), 0.0F);
+			timeUntilNextSeed = nextSeedDelay();
+		}
+	}
+
+	/**
+	 * A fresh wait before the next seed, so chickends bred together do not all lay at once.
+	 */
+	private int nextSeedDelay() {
+		return SEED_DELAY_MIN + field_70146_Z.nextInt(SEED_DELAY_RANDOM);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("SeedLayTime", timeUntilNextSeed);
+	}
+
+	/**
+	 * Chickends saved before they laid seeds have no timer stored and keep the one drawn at creation.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("SeedLayTime")) {
+			timeUntilNextSeed = tag.func_74762_e("SeedLayTime");
 		}
 	}
 
